A room's main guest is whoever sits in the first slot, and there is no direct way to choose someone else already in the room. Today that means deleting guests and adding them again. Let a guest in another slot be made the main guest in one step, without losing anyone or moving uninvolved guests, and let the caller know whether anything changed.

The class describes itself as ordered slots for one room, with operations that delete a guest, refill the slots and flatten them back into travelers. None of those operations chooses who leads the room. The nearest one is delGuest, which closes the gap after a removal. With A and B in a two-slot room, making B the main guest means deleting A, which leaves B and an empty slot, and then finding A again and adding them back. With A, B, C and C wanted first, two guests have to go and return. The booking screen treats the main slot specially, with its own required hint when nobody is in it, so who occupies that slot matters to the user.

I want a single operation on the room that exchanges the chosen guest with whoever is in slot index 0. A, B, C with C chosen becomes C, B, A, and A, B with B chosen becomes B, A. The alternative is to move the chosen guest to the front and shift the rest down, giving C, A, B. That renumbers people the user never touched, so a swap is the smaller surprise. I also avoid going through resetGuestAll: it places guests by their guestToRoomNo, and a pure reorder inside one room should not depend on that number being right for every guest.

The target is matched by slot index, as delGuest already does, so both operations treat their argument alike. The consequence is that a slot object from another room with the same index selects this room's slot, so the caller has to pair the slot with its own room. If the main slot is empty, as in empty, B, the swap gives B, empty, which is a useful result and needs no special case beyond skipping the absent guest when flags are written. Choosing the main slot itself, choosing an empty slot, or passing an index this room does not have leaves everything untouched and reports false, so a screen can skip redrawing.

The guest objects are shared, so their main-guest flag can be read elsewhere before the slots are next flattened. I therefore set the flag on the promoted guest and clear it on the displaced one as part of the swap. Names and room numbers are not involved and stay as they are. The overview comment at the top lists how guests get placed, so it should mention this operation too.

A test should pin the A, B, C case with C chosen, including that B keeps its slot and that the flags on A and C are flipped. It should also cover the empty main slot, and the false result with unchanged slots for the main slot, an empty slot and an unknown index. Nothing existing changes its behaviour, so current callers are unaffected until a screen offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Tracks one hotel room's guest slots: a room number plus ordered RoomGuestEntity slots, each with
  * an index and an optional TravelerEntity. delGuest and resetGuestAll place guests by their
- * guestToRoomNo, and getTravelerList flattens the filled slots back into travelers. The guest
+ * guestToRoomNo, changeMainGuest swaps a chosen guest into slot index 0, and getTravelerList
+ * flattens the filled slots back into travelers. The guest
  * objects are shared, so name and room changes made here show wherever else they are held.
  */
 package com.base.app.core.model.entity.hotel;
@@ -70,6 +71,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swaps the target slot's guest with the guest of slot index 0, so choosing C from A, B, C
+     * gives C, B, A. Matches the target by slot index, not by object. Returns false and changes
+     * nothing when the target is the main slot, is empty, or has an index this room lacks.
+     */
+    public boolean changeMainGuest(RoomGuestEntity targetGuest) {
+        if (targetGuest == null || roomGuestList == null) {
+            return false;
+        }
+        RoomGuestEntity mainSlot = null;
+        RoomGuestEntity targetSlot = null;
+        for (RoomGuestEntity guestEntity : roomGuestList) {
+            if (guestEntity.isMainGuest()) {
+                mainSlot = guestEntity;
+            } else if (targetGuest.getIndex() == guestEntity.getIndex()) {
+                targetSlot = guestEntity;
+            }
+        }
+        if (mainSlot == null || targetSlot == null || targetSlot.getGuest() == null) {
+            return false;
+        }
+        TravelerEntity oldMain = mainSlot.getGuest();
+        TravelerEntity newMain = targetSlot.getGuest();
+        mainSlot.setGuest(newMain);
+        targetSlot.setGuest(oldMain);
+        newMain.setMainGuest(true);
+        if (oldMain != null) {
+            oldMain.setMainGuest(false);
+        }
+        return true;
     }
 
     /**
